The mini profile's info line writes the friend's score out with every digit, however large it is. The score shares that line with the username and the badge text, so a seven-figure score takes up room the other two need and is slow to read at a glance.

Please show scores of 10000 and more in a short form with a K, M or B suffix and at most one decimal, such as 12.3K for 12345. It must never overstate the score, and the decimal separator should suit the user's language. Smaller scores and missing scores should look as they do now.

The info line is built from the username, a score and the badge text, as the class comment says. The score part comes from one place: when score is not null, its int value goes through String.valueOf and becomes scoreText, and otherwise scoreText is null. Nothing limits the length, so any int appears with all its digits. A score of 1234567 therefore puts seven characters on a line that also has to hold two other texts. How much room the label really has depends on a layout I would still have to check, but the exact digits of a number that size say little in a mini profile.

The need is a display form for large scores, and the point where the number turns into text is the natural spot for it. At that point I have a plain int and no longer care where it came from, and whatever uses scoreText afterwards just receives a string. If I shortened the value any earlier I would have to change the number itself, which is wrong, because the score is still a count and only its presentation should change.

I considered simply adding grouping separators, so that 1234567 reads 1,234,567. That helps reading but makes the text longer, which works against the other half of the need. I also considered the platform's own compact number formatter. It would translate the suffixes as well, but it only exists on newer Android versions, and I would have to check the minimum version this app supports before leaning on it. A small static method using integer arithmetic avoids that question, at the price of fixed K, M and B suffixes in every language.

The limit matters. Four-digit scores are still short and people probably like to see them move by one, so I start at 10000 and leave everything below as String.valueOf gives it. A score of 42 stays 42 and 9999 stays 9999. Negative values are also below the limit and so are written in full, exactly as today, which means the division below never has to deal with a negative remainder.

From the limit upwards the method picks a unit of a thousand, a million or a billion, divides to get the whole part, and takes one decimal digit from the remainder. For 12345 the present line gives the text 12345. The new code divides by 1000 to get 12, takes the remainder 345, divides that by 100 to get 3, and returns 12.3K in a language that uses a point. For 1234567 the present text is all seven digits, while the new one is 1.2M.

Cutting the decimal instead of rounding it is deliberate. With rounding, 999999 would become 1000K, which is longer than it needs to be and claims a score the friend has not reached. With integer division it gives 999.9K, and 1000000 is the first value to show 1M. A zero decimal is left out, so 10000 reads 10K and not 10.0K. The drawback is that 10000 and 10099 look the same, which I accept for a summary line.

The billion step may look excessive, but the value is an int and can reach 2147483647. Without that step the largest score would read 2147.4M, which is an odd thing for a shortening method to produce. With it the result is 2.1B. All the arithmetic stays within int, because the method only divides and takes remainders and never multiplies, so there is no new overflow to worry about.

For the decimal separator I take the locale from the configuration of the same resources object that the rendering code already holds, not the process default. If the app ever shows a language different from the system one, the separator then follows the resources in use. In German, 12345 becomes 12,3K. The configuration's locale field is deprecated on newer platform versions, but it works on old and new ones alike, whereas its replacement needs a version check. The digits themselves still come from plain int to string conversion, as they do now, so small and large scores share the same digits.

Callers need no change. MiniProfileFragment constructs this class with its two text views, the observable and the disposables, and the constructor signature stays as it is. What it will notice is the shorter text in the info label, and with it the loss of the exact figure for large scores there. The null branch is untouched, so a missing score still leaves scoreText null. The class comment should mention the shortening, since it describes what the info line is made of.

Tests can call the method directly with an int and a locale, without any view or stream. They should pin the edges: 9999 and 10000 on either side of the limit, 999999 and 1000000 around the change of unit, and 2147483647 at the top. One case with a zero decimal, one negative value, and 12345 under both an English and a German locale would cover the rest. I make the method package-private and static so that such a test can reach it without widening the public surface of the class.

@@ -2,8 +2,9 @@
  * Keeps a name label and an info label in step with a profile stream. The constructor subscribes
  * to profileObservable, with the x and t calls placed before the subscribe. For each
  * FriendListItem it sets the name and builds one info line from the username, a score and the
- * badge text. Errors go to ProfileErrorConsumer, which discards them, so a failed stream leaves
- * the last text on screen. The subscription handle is passed along with the shared
+ * badge text. A score of 10000 or more is shortened there, e.g. 12345 to 12.3K. Errors go to
+ * ProfileErrorConsumer, which discards them, so a failed stream leaves the last text on
+ * screen. The subscription handle is passed along with the shared
  * CompositeDisposable to k.b.c.f.e.q.
  */
 package com.lannoro.chill.features.mini.profile.mixin;
@@ -22,6 +23,9 @@
 import app.friends.model2.UserItem;
 import com.lannoro.chill.core.user.model.User;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import r.n.h;
 
 import t.b.m;
@@ -31,6 +35,15 @@
 import v.s.b.i;
 
 public final class ProfileTextViewMixin implements h {
+
+    // Scores below this are short enough to be shown with all their digits.
+    private static final int SHORT_SCORE_MIN = 10000;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
+    private static final int BILLION = 1000000000;
 
     public final Context context;
 
@@ -100,7 +113,9 @@
                                 String scoreText;
                                 if (score != null) {
                                     int intValue = score.intValue();
-                                    scoreText = String.valueOf(intValue);
+                                    // The locale of these resources decides the decimal separator.
+                                    Locale locale = resources.getConfiguration().locale;
+                                    scoreText = formatScore(intValue, locale);
                                 } else {
                                     scoreText = null;
                                 }
@@ -141,4 +156,33 @@
         i.b(disposable, "profileObservable\n      \u2026         }\n            })");
         k.b.c.f.e.q(disposable, this.compositeDisposable);
     }
+
+    // Writes a score for the info line. Scores below SHORT_SCORE_MIN, negative ones included, are
+    // written in full. Larger ones get a unit and at most one decimal, e.g. 1234567 gives 1.2M.
+    // The decimal is cut, not rounded, so 999999 gives 999.9K and the score is never overstated.
+    // A zero decimal is left out, so 10000 gives 10K.
+    static String formatScore(int score, Locale locale) {
+        if (score < SHORT_SCORE_MIN) {
+            return String.valueOf(score);
+        }
+        int unit;
+        String suffix;
+        if (score >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (score >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        int whole = score / unit;
+        int tenth = score % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
 }
